Item advertisements are requested for a place, but the view gets back only a list, with nothing to say which place it answers. If the user switches city while a request is still running, both lists are delivered, and a slow answer for the old city can overwrite the advertisements of the new one. A screen should be able to ask that, for each advertising address, only its most recent item request reaches the view. Requests to different addresses must not affect each other. This has to be opt-in: screens that do not ask for it keep today's behaviour.

Today `item` takes an address and three codes, sends the request and puts the subscriber into `mCompositeDisposable`. From then on nothing links that request to a later one. Every list that arrives goes to `mView.itemSuccess(result)`, and that callback carries only the list. The view therefore cannot tell whether the advertisements belong to the city it shows now or to the one it showed a moment ago, and it has no means of discarding the wrong ones itself.

The race is easy to construct. Suppose `item` is called with some address and the codes "370200", "370200", "370000", and shortly afterwards with the same address and "110100", "110100", "110000". If the second answer takes less time than the first, the present lines call `itemSuccess` with the list for "110100" and then again with the list for "370200". A view that simply displays what it is given ends on the old city. I know that the main screen and the first fragment pass the current city's code into this method, so the codes do depend on a place that can change.

I want the presenter to resolve this, because it is where the subscriber is created and so where an earlier request can still be stopped. Handing the codes back through the callback would also work, but it changes the view contract and makes every implementing screen do the comparison. Keeping the change in the presenter leaves the contract alone. The switch is a public method on the class itself, `setLatestItemOnly`, and screens that hold the presenter by its concrete type can call it directly.

The rule has to be per address and not per presenter. One presenter may serve several advertising positions, and a request for one must not silence another. I keep a map from address to the last `CustomSubscriber` sent while the option is on. `put` conveniently returns the earlier entry, and passing that to `mCompositeDisposable.remove` both takes it out of the composite and disposes it. With the option on, the example above delivers only the list for "110100", whichever answer is quicker. Two calls with different addresses still deliver two lists.

The option starts as false, and in that state the map is never touched: the subscriber is built with the same arguments, added to the composite and left to run, so existing callers see both lists as before. Only requests sent while the option is on are recorded. One that went out earlier is left to finish, and I say so in the Javadoc, since a screen should set the option before its first request.

Some cases need a decision. If the newer request fails, the older one has already been dropped and no list arrives for that address. I think that is right, because advertisements for a place the user has left are no substitute. If the older request has already finished, its list has been shown and disposing it has no visible effect. The map holds one subscriber per address after it finishes, which is a small cost as the number of addresses is probably a handful. The new request is started before the earlier one is removed, so if starting it throws, the earlier one is still running.

I limit this to item requests. A repeated call to `adMain` for the same position asks the same question, so an older answer is not wrong in the same way. Score requests probably cover different batches of goods sent to one address, for instance successive pages, and dropping the earlier batch there would lose scores that are still wanted.

A test should control when each answer arrives. With the option on, two calls to one address answered in reverse order must give a single `itemSuccess` carrying the second list, and two calls to different addresses must give two. With the option off, the reversed answers must still give both lists in order of arrival. The file's opening comment says that each method sends a request, which the new setter makes untrue, so I reword it as well.

@@ -1,5 +1,6 @@
 /*
- * Each method sends one request through an advertising service created from mRetrofit. RxScheduler
+ * Each request method sends one request through an advertising service created from mRetrofit. With
+ * setLatestItemOnly on, an item request also drops the earlier one to the same address. RxScheduler
  * moves the work to io and the result to the main thread, and the subscription is added to
  * mCompositeDisposable. A result goes to the matching view callback first and then to
  * CustomSubscriber.onNext. All three subscribers are built with false as their second argument.
@@ -16,12 +17,28 @@
 import com.pelredor.six.userside.network.CustomSubscriber;
 import com.pelredor.six.userside.network.RxScheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Advertising positions and items, and the scores of a batch of goods.
  */
 public class AdMainPresenter extends BasePresenter<AdMainContract.View> implements AdMainContract.Presenter {
+    // The last item request sent to each address while latestItemOnly was on.
+    private final Map<String, CustomSubscriber<List<Item>>> itemRequests = new HashMap<>();
+    private boolean latestItemOnly = false;
+
+    /**
+     * Off by default: every item request delivers its list, in the order the answers arrive. While
+     * it is on, a new item request drops the earlier one to the same address, so a late answer for
+     * a place the user has left does not reach the view. Requests to other addresses go on.
+     * Requests sent while it is off are never dropped, so set it before the first call to item.
+     */
+    public void setLatestItemOnly(boolean latestItemOnly) {
+        this.latestItemOnly = latestItemOnly;
+    }
+
     @Override
     public void adMain(String position) {
         // A new service proxy is created from mRetrofit on every call; nothing is cached between
@@ -45,7 +62,7 @@
     public void item(String url, String areaCode, String cityCode, String provinceCode) {
         // The four strings go to the service call in the given order; none is checked here, so
         // null codes are passed as they are.
-        mCompositeDisposable.add(mRetrofit.create(Apis.advertisingService.class).item(url, areaCode, cityCode, provinceCode)
+        CustomSubscriber<List<Item>> current = mRetrofit.create(Apis.advertisingService.class).item(url, areaCode, cityCode, provinceCode)
                 .compose(RxScheduler.<List<Item>>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<List<Item>>(mView, false) {
                     @Override
@@ -53,7 +70,17 @@
                         mView.itemSuccess(result);
                         super.onNext(result);
                     }
-                }));
+                });
+        mCompositeDisposable.add(current);
+        if (latestItemOnly) {
+            // itemSuccess does not say which codes a list belongs to, so the view could not sort
+            // out a late answer itself.
+            CustomSubscriber<List<Item>> previous = itemRequests.put(url, current);
+            if (previous != null) {
+                // remove also disposes the request, so its list is no longer delivered.
+                mCompositeDisposable.remove(previous);
+            }
+        }
     }
 
     @Override
